Fetching a web map item gives callers only its extent and modified time, although the server's answer is already parsed into a map that can hold more, such as the title. A caller that wants one of those values has to make a second request for the same item.

Let callers name further item properties to get back from the same fetch. A property that the item lacks should be left out of the result. The extent and modified time must keep their present form, and calls that ask for nothing extra must behave as they do today.

`fetchInitialExtentResponseAndTimestamp` takes the parsed item from `webMapDetails.value` and reads two keys from it, "extent" and "modified". It then builds a new map from those two entries and returns it. Anything else in `results` is dropped at that point. The data is in hand, so the gap is only in what the function passes on.

The smallest useful option is a set of property names that the caller supplies. I make it a last parameter, `extraFields`, with `emptySet()` as its default. The sync code calls this function with three positional arguments, and that call still compiles and gets the same two entries. A set fits better than a list because asking for the same name twice has no meaning.

Returning the whole of `results` would be shorter, but it would change the answer for everyone. The extent would stop being a string, and callers would receive keys they never asked for. A separate function for the extra properties would need the same token step, the same item request and the same failure codes, so it would mostly be a copy. Choosing the entries at the end of the existing function avoids both problems.

The two present entries have a fixed form that must survive. The extent goes through string templating, so a missing extent becomes the text "null", and the modified time is cast to `Long?`. If a caller also lists "extent" or "modified" as an extra, a careless copy would overwrite the string with the raw parsed value. I therefore fill in the two fixed entries first and skip any extra name that the result already holds. That way the type behind each of these two keys does not depend on the arguments.

A requested property may be absent from the item. I leave it out of the returned map instead of storing null, because null can also be a value that the server really sent. Checking `containsKey` on the item separates the two cases: an absent property gives no key, while an explicit null gives a key with a null value. Failing the whole fetch over a missing extra would be too harsh, since the extent and modified time are still usable.

Take an item parsed as extent `[[-10.5, 40.0], [-9.0, 41.25]]`, modified `1700000000000L` and title `Roads`. Today the answer holds the extent as the string "[[-10.5, 40.0], [-9.0, 41.25]]" and the modified time as `1700000000000L`, and the title is lost. With `setOf("title", "snippet")` as the new argument, the answer holds the same two entries plus title `Roads`. It has no snippet key, because this item has no such property. With the argument left out, the result equals today's.

A second item has only the title `Roads`. Today it gives extent "null" as text and modified as a null value. If the caller passes `setOf("extent", "title")`, the new code still gives the text "null" for the extent and a null modified time, and it adds the title. Naming "extent" has no effect, because that key is already filled. This keeps the odd but existing handling of a missing extent, which is not mine to change here.

The failure paths stay where they are. A failed item request still returns code 1 before any property is read, and a null or empty `results` still returns code 2 with "NO EXTENT FOUND". The cast of the modified time now happens after the empty check instead of before it. That makes no difference, because a null or empty map has no modified value to cast. A non-empty item whose modified value is not a `Long` fails on the cast just as it does now.

I put the selection into a private helper, `selectItemDetails`, so that the public function keeps only the check for an empty item and the helper holds the rules about form and precedence. The keys "extent" and "modified" become constants next to the timeouts, since each is now used both to read the item and to write the result. The comment about string templating moves along with the code it describes. The opening comment of the file speaks only of extent and modified time, so it has to mention the named properties too. Extra values are passed on as parsed, so a nested property arrives as whatever collection the parser produced, and the caller has to handle that.

A test should pin down five results from one stubbed item: no extras gives exactly two entries, a present extra is copied unchanged, an absent one gives no key, an explicit null gives a key with null, and naming "extent" still yields the string. It should also check that an empty item returns code 2 even when extras are requested. The client is a private field, so such a test probably needs a local server that stands in for both the token request and the item request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a token and then a web map item's extent and modified time from a server's sharing REST
- * endpoints. Requests come from the two builder methods and run through executeRequest, which
- * suspends on an OkHttp enqueue until ContinuationCallback resumes it.
+ * Fetches a token and then a web map item's extent and modified time, plus any further item
+ * properties that the caller names, from a server's sharing REST endpoints. Requests come from the
+ * two builder methods and run through executeRequest, which suspends on an OkHttp enqueue until
+ * ContinuationCallback resumes it.
  * fetchInitialExtentResponseAndTimestamp calls fetchAuthTokenResponse first. fetchAuthToken blocks
  * the current thread so that code outside a coroutine can get the token.
  */
@@ -27,6 +28,10 @@
         private const val READ_TIMEOUT:Long = 30 //seconds
         private const val MAX_READ_TIMEOUT:Long =120//seconds
         private const val CONNECTION_TIMEOUT:Long = 30 //seconds
+
+        /** Item properties that every successful item fetch returns.*/
+        private const val EXTENT_FIELD = "extent"
+        private const val MODIFIED_FIELD = "modified"
     }
 
     /**
@@ -65,7 +70,21 @@
             return@runBlocking fetchAuthTokenResponse(agoLoginUrl,serverURL)
         }
     }
-    open suspend fun fetchInitialExtentResponseAndTimestamp(webMapId:String,agoLoginUrl:String,accessToken:String):Answer<Map<String,Any?>>{
+    /**
+     * Fetches a web map item and returns its extent and modified time, plus any further properties
+     * asked for
+     * @param webMapId The id of the web map item
+     * @param agoLoginUrl The base URL of the server, with a trailing slash
+     * @param accessToken The token attached to the item URL in the token request
+     * @param extraFields Names of further top-level item properties to return as parsed, for
+     * example "title". A property that the item lacks is left out of the answer
+     */
+    open suspend fun fetchInitialExtentResponseAndTimestamp(
+        webMapId:String,
+        agoLoginUrl:String,
+        accessToken:String,
+        extraFields:Set<String> = emptySet()
+    ):Answer<Map<String,Any?>>{
 
         // This item URL, with the caller's access token attached, is sent as the serverUrl
         // parameter of the token request.
@@ -82,15 +101,10 @@
             return  Answer(1, "ERROR")
         }
         val results=webMapDetails.value
-        val extent=results?.get("extent")
-        val timestamp=results?.get("modified") as Long?
         return if(results==null || results.isEmpty()){
                 Answer<Map<String,Any?>>(2, "NO EXTENT FOUND")
             } else {
-                // String templating turns a missing extent into the text "null", and a present
-                // value becomes its toString form.
-                val str="$extent"
-                Answer(mapOf("extent" to str,"modified" to timestamp))
+                Answer(selectItemDetails(results, extraFields))
             }
 
     }
@@ -116,6 +130,28 @@
             .addHeader("Content-Type", "application/json").build()
     }
     /**
+     * Picks the entries to return out of a parsed web map item. The extent and modified time keep
+     * their fixed form even when extraFields names them as well.
+     * @param item The parsed web map item
+     * @param extraFields Names of further item properties to copy
+     */
+    private fun selectItemDetails(item: Map<*, *>, extraFields: Set<String>): Map<String, Any?> {
+        // String templating turns a missing extent into the text "null", and a present
+        // value becomes its toString form.
+        val details = linkedMapOf<String, Any?>(
+            EXTENT_FIELD to "${item[EXTENT_FIELD]}",
+            MODIFIED_FIELD to item[MODIFIED_FIELD] as Long?
+        )
+        for (field in extraFields) {
+            // An absent property gets no entry, while an explicit null from the server is kept.
+            if (!details.containsKey(field) && item.containsKey(field)) {
+                details[field] = item[field]
+            }
+        }
+        return details
+    }
+
+    /**
      * Executes an HTTP request asynchronously and returns the response.
      * @param request The OkHttp Request object to be executed
      */
